Each time a page of results arrives, the paged list redraws every row on screen, even though the rows already shown have not changed. Rows flicker as they are rebound, any state they hold is reset, and the new rows pop in instead of sliding in. When a page is simply added to the end, only the new rows should appear, and the existing rows should stay untouched. A refresh or any other change should still redraw the list as it does now. Paging must keep working, including when a page is too short to fill the screen.

The constructor observes the view model's items. On every emission it clears its local copy, copies the emitted list in, and calls notifyDataSetChanged. That is correct but blunt. RecyclerView has to treat every position as unknown, so it rebinds every visible holder, runs no item animations, and cannot tell the new rows from the old. In paging, almost every emission after the first is the old list plus one more page at the end, so nearly all of that work is wasted. The rows the user is looking at flicker while they rebind, and the fresh page appears abruptly.

I want the observer to notice when the new list only extends the current one. In that case it should report just the inserted range. Anything else, such as a refresh, a shrink or an element replaced in the middle, should fall back to notifyDataSetChanged, which is what happens today. I'll move that logic out of the lambda into a private method, show, and register it with this::show. The parameter will be typed as a List of ? extends T, so the observer accepts whatever list type the LiveData holds. It is probably a plain List of T.

To decide "extends", I check that the new list is at least as long as the old one and that each old position holds the same element instance. Identity fits better than equals here. A view model that appends a page probably builds the new list from the same element objects. An element that is a different instance, even one that compares equal, may carry changed contents, so its row should be bound again, and the fallback does that. One case still has to be checked: a view model that mutates an item in place and then sets the same instances again. Today that gets every row redrawn. After this change only the loading row is redrawn, unless the rows observe the item themselves.

The loading row is the subtle part. Paging depends on onBindViewHolder for the position items.size(). Each time that row is bound, it posts loadMore. With notifyDataSetChanged the loading row is always rebound after a page arrives. So if the new page does not push it off screen, the next request goes out at once. If I only called notifyItemRangeInserted, RecyclerView would move the existing loading holder down without rebinding it. A short first page on a tall screen would then leave the spinner visible and never ask for more. So on the append path I also call notifyItemChanged for the loading row's new position, items.size(). That keeps the current behaviour: every emission rebinds the loading row. If that row is off screen, the notification only marks a cached holder for rebinding. The insert is reported first and the change second, so the change uses the position after the insert.

Take the first emission. The local list starts empty. PagedListViewModel probably starts its LiveData as an empty list, so the first emission is empty too. The prefix check passes trivially, nothing is inserted, and position 0, the loading row, is rebound and posts loadMore. That matches what notifyDataSetChanged does today. An emission that changes nothing also takes the append path, with zero rows added. No insert is reported, and only the loading row rebinds and posts loadMore again. Today the whole list would rebind. The view model ignores loadMore while a page is loading or after a short page, so repeated posts stay harmless, as they are now.

Now a worked example. With 20 items shown, the loading row sits at position 20. Say the user has scrolled so that rows 12 to 19 and the loading row are visible. A page arrives, and the new list has 40 elements whose first 20 are the same instances. Today the adapter reports a data set change over 41 positions and rebinds all nine visible holders. With the new code it reports 20 rows inserted at position 20 and one change at position 40. Rows 12 to 19 keep their holders and are not bound again. The new rows animate in below them, and the loading row moves to position 40 and is rebound there. If the view model instead emits 20 fresh instances after a refresh, the first comparison fails and the adapter clears, copies and calls notifyDataSetChanged, exactly as today.

The null remark in the observer has to move with the code. The prefix check calls size() on the emitted list before any copy is made, so a null list now fails there rather than in addAll. I'll reword the comment to state the rule, that the LiveData never holds null, instead of naming the call that throws. The header comment says the adapter redraws every row on each change. That is no longer true, so it has to describe the two paths. In onBindViewHolder I'll note that the loading row is rebound after every emission, because that is now something show does on purpose rather than a side effect of the full refresh.

A test should pin down several things. Appending a page to a list reports an insert of exactly the new range plus a change at the new last position, and never a full data set change. Replacing any element with a new instance, or shortening the list, still produces a full data set change. An unchanged emission rebinds only the loading row. Finally, with a page too short to fill the list, a second loadMore is still posted after the first page arrives.

@@ -1,7 +1,9 @@
 /*
  * The constructor attaches the adapter to the list and mirrors the view model's items into a local
- * copy, redrawing every row on each change. The item count is always one more than the items, so
- * the last position is the loading row. Binding that row posts loadMore. PagedListViewModel
+ * copy. When a change only appends items, as a new page does, just the new rows are inserted;
+ * any other change redraws every row. Either way the loading row is bound again. The item count
+ * is always one more than the items, so the last position is the loading row. Binding that row
+ * posts loadMore. PagedListViewModel
  * ignores loadMore while a page loads or once a short page came in.
  */
 package app.ui.lists;
@@ -37,13 +39,43 @@
         this.loadingLayout = loadingLayout;
         this.loadingRow = loadingRow;
         list.setAdapter(this);
-        viewModel.items.observe(owner, shown -> {
+        viewModel.items.observe(owner, this::show);
+    }
+
+    /**
+     * Mirrors the view model's items. When the new list only extends the current one, just the
+     * new rows are inserted, so the rows already on screen are left alone; any other change
+     * redraws the whole list.
+     */
+    private void show(List<? extends T> shown) {
+        // The items LiveData must never hold null; PagedListViewModel starts it as an empty list.
+        int oldSize = items.size();
+        if (!startsWithItems(shown)) {
             items.clear();
-            // addAll throws on null, so the items LiveData must never hold null;
-            // PagedListViewModel starts it as an empty list.
             items.addAll(shown);
             notifyDataSetChanged();
-        });
+            return;
+        }
+        items.addAll(shown.subList(oldSize, shown.size()));
+        if (items.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        }
+        // An insert only moves the loading row, so it is rebound here as a full redraw would do;
+        // if it is still showing, binding it asks for the next page again.
+        notifyItemChanged(items.size());
+    }
+
+    private boolean startsWithItems(List<? extends T> shown) {
+        if (shown.size() < items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity: a row whose item was replaced must be bound again.
+            if (shown.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,7 +96,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == items.size()) {
             // Posted rather than called, since loadMore sets LiveData that can change the data
-            // set, and RecyclerView doesn't allow changes while it binds.
+            // set, and RecyclerView doesn't allow changes while it binds. show rebinds this row
+            // after every change of the items, so a page too short to fill the list still leads
+            // to the next request.
             holder.itemView.post(viewModel::loadMore);
             return;
         }
